Continuous data switches to sparse storage only when more than two thirds of the entries differ from the most frequent value, and callers cannot change that cut-off. Callers that know their data's memory trade-offs should be able to pass their own threshold. The current behaviour stays the default.

Today `continuous(double[] data)` works out the share of entries that differ from the most frequent value, `(data.length - descr.maxCnt()) * 1d / data.length`. It stores the data sparse only if that share is greater than the fixed `SPARSE_DATA_THRESHOLD` of 2/3. Nothing else in the decision can be tuned. A caller that would accept sparse storage earlier, or never want it, has to build `SparseVectorData` or `SimpleVectorData` directly and repeat the unique-value analysis.

I'll add an overload, `continuous(double[] data, double sparseThreshold)`, that holds the real logic and compares against the given value. The one-argument form then just delegates with `SPARSE_DATA_THRESHOLD`. This keeps every current call, such as `VectorData.continuous(MatrixUtils.pickColumn(data, i))` and the path through `from`, producing exactly what it does now. There is already a `continuous(double[], VectorData)` overload. A primitive `double` second parameter cannot be confused with it, even when null is passed, so overload resolution for existing callers does not change. I prefer a parameter over making the constant mutable, because a mutable static would change storage choices for every caller program-wide.

The threshold is checked to be in [0, 1], because the share itself always lies in that range. A value of 1 means "never sparse", since the share cannot exceed 1, and 0 means "sparse whenever any value differs". Anything outside the range is meaningless. NaN fails the range test, so it is rejected with an `IllegalArgumentException` instead of silently never choosing sparse. Empty input still gives 0/0 = NaN, and NaN > threshold is false, so it still falls back to `SimpleVectorData`. The constant's comment needs to say that it is only the default.

Example: take ten values where the top value appears 5 times, so the share is 0.5. With the default, 0.5 > 0.667 is false and the result is `SimpleVectorData`, both now and after the change. With `continuous(data, 0.4)` the result is `SparseVectorData`. With the documented example, where the top value appears 3 times, the share is 0.7. The default gives sparse storage and `continuous(data, 1)` gives simple storage. Tests should pin down these outcomes and the exception for -0.1, 1.5 and NaN.

@@ -20,9 +20,10 @@
 
 public sealed abstract class VectorData implements Iterable<Double>, Serializable permits SparseVectorData, ShortVectorData, SimpleVectorData, BinaryVectorData, ImputedVectorData, VariableSetVectorData, DatasetVariableVectorData {
     /**
-     * continuous picks sparse storage when the share of entries that differ from the most frequent
-     * value exceeds this. With 10 values and the top value seen 3 times, 7/10 = 0.7 > 0.667, so
-     * the data is stored sparse.
+     * Default threshold for continuous: sparse storage is picked when the share of entries that
+     * differ from the most frequent value exceeds this. With 10 values and the top value seen 3
+     * times, 7/10 = 0.7 > 0.667, so the data is stored sparse. Callers may pass their own
+     * threshold to continuous(double[], double).
      */
     protected static final double SPARSE_DATA_THRESHOLD = 2 / 3d;
     /**
@@ -129,10 +130,19 @@
     }
 
     public static VectorData continuous(double[] data) {
+        return continuous(data, SPARSE_DATA_THRESHOLD);
+    }
+
+    public static VectorData continuous(double[] data, double sparseThreshold) {
+        // The share compared below always lies in [0, 1], so thresholds outside it are rejected.
+        // A threshold of 1 never picks sparse storage; NaN fails the check as well.
+        if(!(sparseThreshold >= 0 && sparseThreshold <= 1)) {
+            throw new IllegalArgumentException("sparseThreshold must be in [0, 1], got " + sparseThreshold);
+        }
         DescriptiveStatisticsUtils.UniqueValDescr descr = DescriptiveStatisticsUtils.describeUniqueVals(data);
         // The multiply by 1d forces floating-point division, so 7/10 gives 0.7 rather than integer
         // 0.
-        if(((data.length - descr.maxCnt()) * 1d) / data.length > SPARSE_DATA_THRESHOLD) {
+        if(((data.length - descr.maxCnt()) * 1d) / data.length > sparseThreshold) {
             return SparseVectorData.of(descr, data);
         }
         else {
